Orientation subscribers are told of a new snapped value the moment the raw angle crosses a range boundary. A device held near a boundary can therefore flip back and forth on a few degrees of hand shake, notifying every subscriber each time. Callers should be able to ask for some extra degrees of turn past the boundary before the snapped value changes, from 0 to 44, with anything else rejected by an IllegalArgumentException. The default must behave exactly as today, an unknown angle must be treated as now, and the chosen amount should survive stopping and restarting listening.

The notification step compares the freshly snapped value with the stored one and, if they differ, stores it and tells everyone in mListeners. That stops noise inside a range, as the comment there says, but does nothing for noise across a boundary. The branch just above shows how sharp the boundary is: anything over 225 and up to 315 becomes 90, and one degree further does not. A hand-held device is never still to a degree, so a user who rests the phone near a boundary can trigger a stream of real but useless changes.

Take a stored value of 0 and a raw reading of 310. Under the present lines it snaps to 90, differs from 0, and subscribers are notified. A reading of 320 is outside that branch and should snap back to 0, which notifies them again. Ten degrees of drift costs two callbacks, and each one probably rotates icons or changes the angle of a capture somewhere.

The cure is hysteresis: leaving the current range should take a bit more turn than merely touching the next one. I keep the snapping itself as it is and add one more condition to the comparison, so the value that is eventually reported is still the one the ranges give. The alternative the code suggests is a delay, waiting until a value has been stable for some time. That needs a handler and a clock, makes deliberate rotations feel late, and has to be cancelled when listening stops. An angle margin needs only the stored orientation and the new reading.

To measure the turn I need the middle of the current range as a raw angle. The reported values run opposite to the raw ones: the range from 225 to 315 has its middle at 270 and reports 90. So the middle is 360 minus the stored value, modulo 360, which gives 0 for 0, 270 for 90, 180 for 180 and 90 for 270. The distance to the reading must go the short way round the circle, so anything above 180 is taken from 360. With a margin of 10 and a stored 0, a reading of 310 is 50 degrees away, less than 55, and is held. A reading of 300 is 60 away and moves to 90. From there 320 is 50 from 270 and is held, while 325 is 55 away and goes back to 0.

The default needs care, because existing callers must notice nothing. The comparison is strict for that reason. With margin 0 and a stored 0, a reading of 315 snaps to 90 and lies exactly 45 degrees from the middle; 45 is not less than 45, so the change goes through as it does now. A less-or-equal test would have held it and quietly shifted that boundary by a degree. More generally, a reading that snaps elsewhere is never closer than 45 to the current middle, so a zero margin holds nothing.

The platform's unknown angle, sent when the device lies flat, is a marker and not a position, so measuring a distance from it would be meaningless. I let it bypass the margin explicitly, and it is handled the way it is today whatever the setting. The upper limit of 44 keeps every orientation reachable: even then, turning a full 90 degrees from one middle to the next clears the 89 required. Negative values make no sense, and silently clamping them would hide a caller's mistake, so both ends throw.

stopListen sets the orientation to 0 and clears the subscribers, and I leave the margin out of that. It is a preference and not something observed from the sensor, and losing it on every pause would be an unpleasant surprise. Since the class is static, the margin is shared by all callers, like the orientation, and the setter takes the same lock as the other mutators. RCAppUtils only asks for the status bar height, so it is unaffected.

A test should feed raw angles and record callbacks. With the default, 315 from a stored 0 must report 90. With margin 10, the sequence 310, 300, 320, 325 must report only 90 and then 0. I would also pin down an unknown reading from a stored 90 with margin 44, the rejection of -1 and 45 as margins, and a margin that still applies after stopListen.

@@ -5,7 +5,8 @@
  * passes through onDeviceOrientationChanged, which notifies subscribers only when the snapped
  * value changes. All orientation state is static and shared by every caller. stopListen resets the
  * orientation to 0 and drops every subscriber, so subscribers must register again after listening
- * restarts.
+ * restarts. setOrientationMargin asks for extra degrees of turn past a range boundary before the
+ * snapped value changes; the margin is kept when listening stops.
  */
 package com.nordetix.doubleexposurelib.utils;
 
@@ -39,6 +40,10 @@
     private static int sScreenHeight;
     private static int sScreenWidth;
     private static int mOrientationSource;
+    /**
+     * Extra degrees past a range boundary needed to change the snapped value; 0 adds nothing.
+     */
+    private static int sOrientationMargin = 0;
     private static List<OnDeviceOrientationChangedListener> mListeners = new ArrayList<>();
 
     /**
@@ -104,7 +109,8 @@
             currentOrientation = 90;
         }
         // Subscribers hear only about a change of range, so wobbles within one range send nothing.
-        if (sCurrentDeviceOrientation != currentOrientation) {
+        // A margin also silences wobbles across a boundary.
+        if (sCurrentDeviceOrientation != currentOrientation && !isHeldByMargin(orientation)) {
             sCurrentDeviceOrientation = currentOrientation;
             for (OnDeviceOrientationChangedListener listener : mListeners) {
                 listener.onDeviceOrientationChanged(sCurrentDeviceOrientation);
@@ -119,6 +125,35 @@
         }
         sCurrentDeviceOrientation = 0;
         mListeners.clear();
+    }
+
+    /**
+     * Sets how many degrees past a range boundary the device must turn before the snapped value
+     * changes, from 0 (the default) to 44. The margin is shared by every caller.
+     */
+    public synchronized static void setOrientationMargin(int degrees) {
+        if (degrees < 0 || degrees > 44) {
+            throw new IllegalArgumentException("Margin must be between 0 and 44 degrees: " + degrees);
+        }
+        sOrientationMargin = degrees;
+    }
+
+    /**
+     * Whether the raw angle is still too close to the current range to leave it.
+     */
+    private static boolean isHeldByMargin(int orientation) {
+        // An unknown angle has no distance to measure, so it is never held.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        // Snapped values run opposite to raw angles: the range reported as 90 is centred on 270.
+        int centre = (360 - sCurrentDeviceOrientation) % 360;
+        int distance = Math.abs(orientation - centre);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        // A range reaches 45 degrees to either side of its centre.
+        return distance < 45 + sOrientationMargin;
     }
 
     public static int getDeviceOrientation() {
